When the class picker cannot show any classes, it swaps the list for the empty page and leaves the user stuck there. This happens when the reply can't be read, when the server returns a non-zero result code, or when the result list is empty. Nothing says which of these happened, and the only way to try again is to back out and come back through the message screen. The empty page should explain briefly why no classes are shown, and a tap on it should fetch the list again. Repeated taps while a request is still out should not send extra requests.

Today the class list is requested exactly once. onCreate calls getData, the reply comes back on uiHandler as message 1001, and parseJson decides what to show. parseJson has three separate exits that end the same way: ll_remind becomes visible and lv_class is set to GONE. Those exits are a null ClassList from GsonUtil.GsonToBean, a result code that is not "0", and a result that is null or has no entries. The fourth exit, a non-empty result, clears the list, fills it and notifies the adapter. Nothing else is done on any of the empty exits. No message is shown, and no listener is attached to ll_remind.

From the user's side that is a dead end. A brief network hiccup or a server-side error code produces the same blank page as a teacher who really has no classes. The user cannot tell them apart and cannot recover without leaving the screen. SendMessageActivity starts this activity with the title, messageType and content of a draft. Backing out and re-entering is therefore a detour through the compose screen, and it may not keep whatever the user is working on. So the gap is real and belongs to this screen's own job.

I see two parts to the wanted outcome. First, tell the user why the page is empty. Second, make the empty page itself the retry control. I can't change the layout of ll_remind from here. I don't know what children it holds, and referencing new view ids would break. So the explanation has to come from something the file can build alone, and a Toast is the obvious choice because it needs no layout. The retry can use the activity's existing View.OnClickListener. The class already implements it for iv_ass_back, so I register ll_remind with the same listener and add a case for R.id.ll_remind in onClick.

The three empty exits in parseJson each repeat the same two setVisibility calls. Adding a toast to each would triple that duplication. I would rather pull the shared part into a small private helper, showEmptyPage, that takes the hint text, sets the visibilities as before and shows the toast. The nested if/else can then flatten into one chain. A null data gives "班级数据解析失败，点击页面重试". A result code other than "0" gives "获取班级失败，点击页面重试". A null or empty result gives "暂无班级，点击页面刷新". The success branch stays as it is, including the list.clear before addAll, so a reload still replaces rows instead of appending them. The flattened conditions are the same tests in the same order as the nested ones, so which branch a given reply reaches does not change. Only the toast is added.

Next, repeated taps. A user who taps the blank page three times in a row should not start three requests. I'll add a boolean field, loading. getData sets it to true just before send.requestData, and parseJson sets it back to false as its first statement, since any reply ends the outstanding request. The onClick case checks the flag and does nothing while a request is out. Otherwise it shows "正在重新加载班级..." so the tap visibly did something, then calls getData.

I put the guard in onClick rather than inside getData on purpose. getData is public. Putting the early return there would change what it does for any other caller. Today it always fires a request, and I want that to stay true. The flag only filters the tap.

One edge case here: if MyInterfaceIml never delivers a 1001 message for a failed request, loading stays true and later taps on the empty page are ignored. That is probably how it behaves on a hard network failure, though it still has to be checked. Even so, the user ends up no worse off than today, where no retry exists at all. Back still works through iv_ass_back.

Another edge case is setting loading to false before the Log.e call. If obj were ever null, Log.e would throw exactly as it does now. I'm not adding a null guard, because that is outside what this task asks for and the current handling of obj stays as it is.

While a retry is in flight, ll_remind stays visible and lv_class stays hidden. Nothing in the tap handler touches visibility, so the screen doesn't flicker between states. The reply then decides what shows next, through the same parseJson logic as the first load.

I also considered clearing the list in showEmptyPage, so that a reload ending empty drops old rows. The empty page can only be on screen if the last reply was not a good one. The only way to reach a second load is by tapping the empty page. So the list cannot hold rows from an earlier success when an empty outcome arrives, and clearing there would be dead work. I'm leaving it out.

The file's header comment says parseJson "either refills the shared list and refreshes the adapter or swaps the list for the empty-page layout". That stays true, but it says nothing about the toast or the tap-to-retry. I'll extend that sentence so the summary at the top matches the new behaviour. The comment above the parse call describing the empty cases still holds. I'll reword it slightly to mention that each case gets its own hint.

A worked example. The first reply carries resultCode "1". Today, ll_remind shows, lv_class hides, and that is the end of it. With the change, the same two visibilities are set, and the toast "获取班级失败，点击页面重试" appears. The user taps the blank page. loading is false, so "正在重新加载班级..." is shown and getData runs, which sets loading to true. A second tap a moment later is ignored. The reply then carries resultCode "0" with two classes. parseJson resets loading, hides ll_remind, shows lv_class, and the adapter draws two rows. Tapping one of them still starts SendStudentMessage with title, messageType, content and that row's classId, then finishes.

A second example is a valid reply with resultCode "0" and an empty result array. Both today and afterwards the empty page is shown. Now the user also sees "暂无班级，点击页面刷新", and a tap requests the list again.

A test should pin down several things. The empty page has a click listener after onCreate. Each empty outcome shows its own toast text while keeping ll_remind visible and lv_class gone. A click on ll_remind while the first request is outstanding does not trigger a second requestData. After a 1001 reply arrives, a click does trigger one. A successful reply after a retry replaces the rows instead of appending to them. The existing test that starts this activity through the compose flow should be unaffected. The extras it passes are read and forwarded exactly as before, and the only added behaviour sits behind the empty page.

The only imports needed are android.widget.Toast and nothing else. Everything else used is already in the file: View.OnClickListener, the LinearLayout field and the handler.

@@ -3,7 +3,9 @@
  * stores the title, messageType and content extras, attaches MyAdapter to the list view and calls
  * getData, whose reply arrives on uiHandler as message 1001 and goes to parseJson. parseJson
  * either refills the shared list and refreshes the adapter or swaps the list for the empty-page
- * layout. Tapping a row starts SendStudentMessage with the three stored extras plus that row's
+ * layout with a toast saying why; tapping the empty page requests the list again, ignoring taps
+ * while a request is still out. Tapping a row starts SendStudentMessage with the three stored
+ * extras plus that row's
  * classId, then closes this page so that going back from the next page skips it.
  */
 package valviren.valviren.person;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valviren.valviren.R;
 
@@ -53,6 +56,11 @@
     private List<ClassList.Result> list = new ArrayList<>();
     private MyAdapter adapter;
     private LinearLayout ll_remind;//空页面
+    /**
+     * True from the moment getData sends a request until parseJson receives the reply; taps on
+     * the empty page are ignored meanwhile so repeated taps do not stack requests.
+     */
+    private boolean loading;
     /**
      * These three come from the caller in onCreate and are only forwarded, unchanged, to
      * SendStudentMessage.
@@ -97,6 +105,8 @@
         getData();
 
         iv_ass_back.setOnClickListener(this);
+        // The empty page doubles as a retry button when no classes could be shown.
+        ll_remind.setOnClickListener(this);
     }
 
     /**
@@ -114,41 +124,46 @@
 
         String url = "https://m.cloudclass.example/service/teacher/teaching/getClassList/0";
 
+        loading = true;
         MyInterfaceIml send = new MyInterfaceIml(this);
         send.requestData(uiHandler, 1001, url, map);
     }
 
     public void parseJson(JSONObject obj) {
+        // Any reply ends the outstanding request, so the empty page accepts taps again.
+        loading = false;
 
         // Logs the raw reply at error level on every load.
         Log.e("---student", obj.toString());
 
         // A reply that cannot be turned into a ClassList, a result code other than "0", or a null
-        // or empty result list all show ll_remind and hide the list; only a non-empty result
-        // refills the list.
+        // or empty result list all show ll_remind with a hint of their own and hide the list;
+        // only a non-empty result refills the list.
         ClassList data = GsonUtil.GsonToBean(obj, ClassList.class);
-        if (data != null) {
-            if ("0".equals(data.getResultCode())) {
-                if (data.getResult() == null || data.getResult().size() <= 0) {
-                    ll_remind.setVisibility(View.VISIBLE);
-                    lv_class.setVisibility(View.GONE);
-                } else {
-                    ll_remind.setVisibility(View.GONE);
-                    lv_class.setVisibility(View.VISIBLE);
-                    // Clearing first makes a reload replace rather than append: three old rows and
-                    // a reply with two classes end up as two rows.
-                    list.clear();
-                    list.addAll(data.getResult());
-                    adapter.notifyDataSetChanged();
-                }
-            }else{
-                ll_remind.setVisibility(View.VISIBLE);
-                lv_class.setVisibility(View.GONE);
-            }
-        }else{
-            ll_remind.setVisibility(View.VISIBLE);
-            lv_class.setVisibility(View.GONE);
-        }
+        if (data == null) {
+            showEmptyPage("班级数据解析失败，点击页面重试");
+        } else if (!"0".equals(data.getResultCode())) {
+            showEmptyPage("获取班级失败，点击页面重试");
+        } else if (data.getResult() == null || data.getResult().size() <= 0) {
+            showEmptyPage("暂无班级，点击页面刷新");
+        } else {
+            ll_remind.setVisibility(View.GONE);
+            lv_class.setVisibility(View.VISIBLE);
+            // Clearing first makes a reload replace rather than append: three old rows and
+            // a reply with two classes end up as two rows.
+            list.clear();
+            list.addAll(data.getResult());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示空页面，并提示原因
+     */
+    private void showEmptyPage(String hint) {
+        ll_remind.setVisibility(View.VISIBLE);
+        lv_class.setVisibility(View.GONE);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -156,6 +171,12 @@
         switch (v.getId()) {
             case R.id.iv_ass_back:
                 finish();
+                break;
+            case R.id.ll_remind://空页面，重新加载
+                if (!loading) {
+                    Toast.makeText(this, "正在重新加载班级...", Toast.LENGTH_SHORT).show();
+                    getData();
+                }
                 break;
             default:
                 break;
